Saving the shareholding query parameters reports grid mistakes one at a time and never says where they are. A share-case mapping that is incomplete or repeated is found only after other settings have begun to be written, and it surfaces as an exception.

We want a refused save to list, in one error message, the row numbers of every enabled relation type without a name, every incomplete mapping and every group of repeated mappings. Nothing may be written beforehand, and the refusal should be logged as a failed save. The rules for what counts as a mistake stay the same.

The save path has two kinds of grid check today, and they behave differently. The relation type loop stops at the first enabled row whose name is blank, shows an error and returns. The share-case check runs much later, from `saveInvShareCaseSetting`, which is called inside the transaction callback after `saveRelationPeekParam`. It throws a `KDBizException` at the first bad row it meets.

Both share one weakness: neither message carries a position. "股权方案映射必录校验不通过。" is the same text whether the second or the fortieth row lacks a scenario, so the user has to search the grid. Because each check stops at its first hit, fixing one row only leads to the next refusal. With several mistakes, the user pays one save attempt per mistake.

The late share-case check is awkward for a second reason. By the time it throws, the relation type statuses, the query parameters and the drill settings have already gone through their own save calls. The exception probably rolls the database work back, but a check that needs nothing except the grid contents has no reason to wait until then. It belongs before the first write, next to the other refusals in `actionSave`.

So I collect problems first and decide once. `actionSave` creates a list of messages, passes it to one check for the relation types and one for the share-case mappings, and shows everything joined together if the list is not empty. Only an empty list lets it reach `executeWithTX`. Each check adds at most one message per kind of mistake, and that message holds all the row numbers concerned.

A smaller option would be to keep throwing and put the row number into the exception text. That tells the user where the first mistake is, but it still reveals only one mistake per attempt and still fails in the middle of the transaction. Throwing one combined exception from inside the callback would fix the first point and not the second. Returning before the callback matches how the blank-name check already refuses a save, so I follow that form.

Take a mapping grid with four rows. Rows one and three are both entity E1, scenario S1, case C1 and the same range r; row two has no scenario, and row four has no range. Under the present lines the loop passes row one and throws at row two with the general required-field text. Once row two is filled in differently from the others, the next save throws at row three with "股权方案映射配置重复。", and only the attempt after that reaches row four.

Under the new lines the same grid gives two messages in a single refusal. The first is "股权方案映射必录校验不通过，行号：2, 4。" and the second is "股权方案映射配置重复，行号：1, 3。". The user sees both halves of the repeated pair, which matters because the row to correct may well be the earlier one. The present check cannot say this, since it stores the earlier row under its key but never mentions it.

For the relation types, suppose rows six and eight are enabled and both have a blank name. Today the loop returns at row six with a text that gives no row. The new text is "启用自定义持股类型请填写名称，行号：6, 8。", and if the mapping grid has mistakes too, their messages follow in the same notification. A disabled row with a blank name is still accepted, because the condition still requires the status to be true.

Repeated rows need grouping rather than one flat list. If rows one and three match each other, and rows two and five match each other, "1, 3; 2, 5" tells the user which belong together, while "1, 2, 3, 5" would not. I therefore keep a list of row numbers per key and report only keys with more than one row. A `LinkedHashMap` keeps the groups in the order in which they first appear, so the message is stable and reads from the top of the grid downwards.

An incomplete row has to be left out of the comparison. Its key cannot be built, because the number is read from the entity, scenario and share case objects, and any of those may be null. The loop records such a row as incomplete and moves on. The key itself stays exactly as it is, the three numbers and the range joined with "#", and the null checks cover the same four fields. I deliberately do not tighten what counts as an empty range here, since that would refuse grids that are saved today.

The tip for having nothing ticked stays where it is and keeps its own text. It cannot hide a blank name, because a blank name only counts on an enabled row, and one enabled row already satisfies that check. It can still come before a mapping problem, and I accept that: it concerns the form as a whole and not a row, and it already returns before anything is written. An empty mapping grid simply adds no message, so the explicit test for emptiness is no longer needed, and `saveBatch` still runs for it.

A refused save should also leave the same trace whatever the cause. The nothing-ticked branch writes a "保存失败" entry, whereas the blank-name return writes none and the mapping check only throws. The new branch writes the same failure entry with the same identifiers, so that someone reading the operation log sees the refusal. I add no detail about rows there, because the entry has a fixed text and the details are for the person at the form.

Some things move along with this. `checkShareCase` no longer throws, so the imports for `KDBizException` and `Iterator` go, and the comment in the callback that speaks of an error thrown from inside it has to change. The three texts with row numbers are new wording, so they get new resource identifiers instead of reusing the old ones, whose translations have no place for a number. Translations for 17, 18 and 19 still have to be added to the language resources; until then the Chinese default text is probably what appears. Row numbers are the collection index plus one, which should match the numbering in the grid, but that is worth confirming on the form.

A test should pin the four-row example, with both messages present and no save helper called. It should also cover two separate groups of repeats to fix the grouping, two unnamed enabled types next to a disabled unnamed one, and a grid where an incomplete row would otherwise look like a repeat. Finally, a clean form and one with an empty mapping grid should both still save and show the success notification, since the checks must never stand in the way of a valid save.

@@ -16,7 +16,7 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -31,7 +31,6 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
-import kd.bos.exception.KDBizException;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.MessageBoxOptions;
 import kd.bos.form.MessageBoxResult;
@@ -341,14 +340,6 @@
             String number = dynamicObject.getString("typenumber");
             OrmLocaleValue typename = (OrmLocaleValue) dynamicObject.get("typename");
             boolean check = dynamicObject.getBoolean("status");
-            // An enabled row whose name is blank in the current locale aborts the save before
-            // anything is written.
-            if (check && StringUtils.isBlank(typename.getLocaleValue())) {
-                this.getView().showErrorNotification(
-                        ResManager.loadKDString("启用自定义持股类型请填写名称。",
-                                "InvrelationSearchSetPlugin_4", FI_BCM_FORMPLUGIN));
-                return;
-            }
             relationDefineMap.put(number, Pair.onePair(typename, check));
             // Becomes true once any grid row is enabled, so one enabled custom type is enough to
             // pass the check below.
@@ -363,6 +354,19 @@
             this.getView().showTipNotification(
                     ResManager.loadKDString("不允许全空，至少需勾选1项", "InvrelationSearchSetPlugin_7",
                             FI_BCM_FORMPLUGIN));
+            writeMultiLangLog(
+                    new OpNameMultiLangEnumBridge("保存", "InvrelationSearchSetPlugin_6", FI_BCM_FORMPLUGIN, "save"),
+                    new OPDescMultiLangEnumBridge("保存失败", "InvrelationSearchSetPlugin_8", FI_BCM_FORMPLUGIN));
+            return;
+        }
+
+        // All grid problems are gathered before the first write, so that one attempt to save names
+        // every row that has to be corrected.
+        List<String> problems = new ArrayList<>();
+        checkRelationDefine(relationDefine, problems);
+        checkShareCase(getModel().getDataEntity(true).getDynamicObjectCollection(SHARE_CASE_SET_ENTITY), problems);
+        if (!problems.isEmpty()) {
+            this.getView().showErrorNotification(String.join("\n", problems));
             writeMultiLangLog(
                     new OpNameMultiLangEnumBridge("保存", "InvrelationSearchSetPlugin_6", FI_BCM_FORMPLUGIN, "save"),
                     new OPDescMultiLangEnumBridge("保存失败", "InvrelationSearchSetPlugin_8", FI_BCM_FORMPLUGIN));
@@ -405,7 +409,7 @@
                 return invParam;
             });
             // Drill settings, share-case mappings and change-type order are then saved in that
-            // order; a share-case validation error is thrown from inside this callback.
+            // order; the share-case rows have already been checked before this callback.
             saveRelationPeekParam();
 
             saveInvShareCaseSetting();
@@ -455,43 +459,75 @@
 
     private void saveInvShareCaseSetting() {
         DynamicObjectCollection setting = getModel().getDataEntity(true).getDynamicObjectCollection(SHARE_CASE_SET_ENTITY);
-        // Validation runs only when rows exist; saveBatch is called even for an empty grid.
-        if (!setting.isEmpty()) checkShareCase(setting);
+        // actionSave has already checked these rows; saveBatch is called even for an empty grid.
         InvShareCaseSetHelper.saveBatch(setting, this.getModelId());
     }
 
     /**
-     * Throws KDBizException on the first row that lacks scenario, share case, entity or range, or
-     * whose key repeats an earlier row. The key joins entity number, scenario number, share case
-     * number and range with "#"; for example, entity E1, scenario S1, case C1 and range value r
-     * give "E1#S1#C1#r".
-     */
-    private void checkShareCase(DynamicObjectCollection dynamicObjects) {
-        Iterator<DynamicObject> iterator = dynamicObjects.iterator();
-        Map<String, DynamicObject> caseMap = new HashMap<>(16);
-        while (iterator.hasNext()) {
-            DynamicObject next = iterator.next();
+     * Adds one problem that lists every enabled relation type row whose name is blank in the
+     * current locale. Row numbers start at 1.
+     */
+    private void checkRelationDefine(DynamicObjectCollection relationDefine, List<String> problems) {
+        StringJoiner unnamedRows = new StringJoiner(", ");
+        for (int i = 0; i < relationDefine.size(); i++) {
+            DynamicObject define = relationDefine.get(i);
+            OrmLocaleValue typename = (OrmLocaleValue) define.get("typename");
+            if (define.getBoolean("status") && StringUtils.isBlank(typename.getLocaleValue())) {
+                unnamedRows.add(String.valueOf(i + 1));
+            }
+        }
+        if (unnamedRows.length() > 0) {
+            problems.add(String.format(
+                    ResManager.loadKDString("启用自定义持股类型请填写名称，行号：%s。",
+                            "InvrelationSearchSetPlugin_17", FI_BCM_FORMPLUGIN), unnamedRows));
+        }
+    }
+
+    /**
+     * Adds one problem that lists every row lacking scenario, share case, entity or range, and one
+     * that lists the groups of rows sharing a key. The key joins entity number, scenario number,
+     * share case number and range with "#"; for example, entity E1, scenario S1, case C1 and range
+     * value r give "E1#S1#C1#r". Row numbers start at 1; groups read like "1, 3; 2, 5".
+     */
+    private void checkShareCase(DynamicObjectCollection dynamicObjects, List<String> problems) {
+        StringJoiner incompleteRows = new StringJoiner(", ");
+        // Insertion order keeps the groups in the order in which they first appear in the grid.
+        Map<String, List<String>> key2Rows = new LinkedHashMap<>(16);
+        for (int i = 0; i < dynamicObjects.size(); i++) {
+            DynamicObject next = dynamicObjects.get(i);
+            String rowNumber = String.valueOf(i + 1);
             Object scenario = next.get(SCENARIO);
             Object shareCase = next.get(SHARE_CASE);
             Object entity = next.get(ENTIRY);
             Object range = next.get(RANGE);
             if (Objects.isNull(scenario) || Objects.isNull(shareCase)
                     || Objects.isNull(entity) || Objects.isNull(range)) {
-                throw new KDBizException(
-                        ResManager.loadKDString("股权方案映射必录校验不通过。",
-                                "InvrelationSearchSetPlugin_15", FI_BCM_FORMPLUGIN));
+                // No key can be built for an incomplete row, so it is not compared with others.
+                incompleteRows.add(rowNumber);
+                continue;
             }
             StringJoiner casesetStr = new StringJoiner("#");
             casesetStr.add(((DynamicObject) entity).getString("number"));
             casesetStr.add(((DynamicObject) scenario).getString("number"));
             casesetStr.add(((DynamicObject) shareCase).getString("number"));
             casesetStr.add(String.valueOf(range));
-            if (caseMap.containsKey(casesetStr.toString())) {
-                throw new KDBizException(
-                        ResManager.loadKDString("股权方案映射配置重复。",
-                                "InvrelationSearchSetPlugin_16", FI_BCM_FORMPLUGIN));
-            }
-            caseMap.put(casesetStr.toString(), next);
+            key2Rows.computeIfAbsent(casesetStr.toString(), key -> new ArrayList<>()).add(rowNumber);
+        }
+        if (incompleteRows.length() > 0) {
+            problems.add(String.format(
+                    ResManager.loadKDString("股权方案映射必录校验不通过，行号：%s。",
+                            "InvrelationSearchSetPlugin_18", FI_BCM_FORMPLUGIN), incompleteRows));
+        }
+        StringJoiner repeatedRows = new StringJoiner("; ");
+        for (List<String> rows : key2Rows.values()) {
+            if (rows.size() > 1) {
+                repeatedRows.add(String.join(", ", rows));
+            }
+        }
+        if (repeatedRows.length() > 0) {
+            problems.add(String.format(
+                    ResManager.loadKDString("股权方案映射配置重复，行号：%s。",
+                            "InvrelationSearchSetPlugin_19", FI_BCM_FORMPLUGIN), repeatedRows));
         }
     }
 
